On the quiz screen, pressing system back while the onboarding overlay is open throws the user out to the dashboard with the back stack cleared. People expect back to dismiss what lies on top, and here they lose the quiz before seeing a question. Back should close the onboarding and leave the quiz open. In every other situation back should keep going to the dashboard.

The BackHandler on this screen has a single outcome: whatever is displayed, it calls navigateToRoute with "dashboard" and clearBackStack = true. It is also declared above the line that collects viewState, so it has no access to the overlay flags. That is a sensible rule for the quiz itself, which should never return to the screen that opened it, but it is too blunt for the onboarding. That overlay is an introduction on top of the quiz, and a user who presses back there most likely wants it gone, not to leave.

The handler therefore has to look at the state, which means it moves below the viewState declaration. When showOnboardingOverlay is true it calls viewModel.onCloseOnboardingClicked(), probably the same path the overlay's own close action takes, so the view model stays the owner of the flag. I considered a second BackHandler enabled only while the onboarding is up. It would work, but then the result depends on which handler is registered last, and the rule is spread over two places. One handler with one branch is easier to read.

The overlays are separate flags in one state, so more than one can be true. The answer-sent and times-up overlays are declared after the onboarding and end up on top of it. If time runs out while the onboarding is still open, closing the hidden onboarding would look like a back press that does nothing. So the onboarding branch only applies when neither showAnswerSentOverlay nor showTimesUpOverlay is set; otherwise back goes to the dashboard, as it does now.

Take a state with showOnboardingOverlay = true and the other two false. Today back navigates to "dashboard" and clears the stack; afterwards it calls onCloseOnboardingClicked() and no navigation happens. With showOnboardingOverlay = true and showTimesUpOverlay = true, both the present and the new handler go to the dashboard. With all three flags false the result is also the same as today. A second back press after the onboarding flag has cleared goes to the dashboard too, even if the overlay is still fading, because the lambda reads the current viewState when it runs.

The header comment says that back always goes to the dashboard, and the comment above the two closing overlays compares them to the back press without qualification, so both need to be brought in line. It still has to be checked whether onCloseOnboardingClicked() also records that the onboarding has been seen; if so, dismissing it with back would count as having seen it, which seems right to me. A UI test should pin down three cases: back with only the onboarding open closes it without navigating, back with the onboarding and times-up both set navigates, and back with no overlay navigates with the stack cleared.

@@ -2,8 +2,9 @@
  * Draws the quiz screen from a QuizViewModel. It connects the navigator, tracks a page view on
  * start and notifies the model on resume. It then collects the view state and picks the content by
  * its stage. The back press and the buttons on two of the overlays all go to the dashboard with
- * the back stack cleared, while the app bar's bars icon opens the drawer. Three overlays are
- * declared after the scaffold, and each is shown by its own flag in the same state.
+ * the back stack cleared, except that a back press on the onboarding overlay only closes that
+ * overlay. The app bar's bars icon opens the drawer. Three overlays are declared after the
+ * scaffold, and each is shown by its own flag in the same state.
  */
 package nl.q42.widm.ui.quiz
 
@@ -54,15 +55,24 @@
         viewModel.onScreenResumed()
     }
 
+    // Until the flow emits, a default QuizViewState is used, so its stage decides the first frame.
+    val viewState by viewModel.viewState.collectAsStateWithLifecycle(initialValue = QuizViewState())
+
     // This overrides the system back, so the quiz never returns to the screen that opened it.
-    // Clearing the stack leaves the dashboard as the only destination.
     BackHandler {
-        // go back to the dashboard instead of the default back behavior
-        viewModel.navigator.navigateToRoute(route = "dashboard", clearBackStack = true)
+        // The answer-sent and times-up overlays are drawn on top of the onboarding overlay, so back
+        // only closes the onboarding when neither of them covers it.
+        val isOnboardingCovered = viewState.showAnswerSentOverlay || viewState.showTimesUpOverlay
+        if (viewState.showOnboardingOverlay && !isOnboardingCovered) {
+            // same call as the overlay's own close action, the quiz itself stays open
+            viewModel.onCloseOnboardingClicked()
+        } else {
+            // go back to the dashboard instead of the default back behavior
+            // Clearing the stack leaves the dashboard as the only destination.
+            viewModel.navigator.navigateToRoute(route = "dashboard", clearBackStack = true)
+        }
     }
 
-    // Until the flow emits, a default QuizViewState is used, so its stage decides the first frame.
-    val viewState by viewModel.viewState.collectAsStateWithLifecycle(initialValue = QuizViewState())
     // The same scroll state goes to the scaffold and to both question views, so the app bar and
     // the content follow one scroll position.
     val screenScrollState = rememberScrollState()
@@ -127,7 +137,8 @@
         }
     }
     // The answer-sent and times-up overlays both end the quiz visit by going to the dashboard and
-    // clearing the back stack, just as the back press does.
+    // clearing the back stack, just as the back press does while one of them is shown. They are
+    // declared after the onboarding overlay, so they cover it when both are visible.
     fadedVisibility(viewState.showAnswerSentOverlay) {
         QuizAnswerSentOverlay {
             viewModel.navigator.navigateToRoute(route = "dashboard", clearBackStack = true)
